Code that wants to open the bag on its gift page can only do so by passing a tab number that happens to count as a notice type, which ties callers to unrelated numbering. Offer a dedicated startBagAtGift(Context) entry point that opens the bag with the gift page showing and requests no props sub-tab. Existing ways of opening the bag must behave as they do now.

Today the choice of page hangs on a single test: onCreate moves the ViewPager to item 1, the gift page, only when RoomItem.isNoticeType(initialTab) is true. The gift page is therefore a side effect of a number whose meaning belongs to RoomItem. A screen that simply wants to show gifts has to find a value that the check accepts and then rely on that classification never changing. Callers already pass bare numbers such as 5, 26 and 34 to startBagAtTab, and nothing at those call sites says which page the user lands on.

I want the request for the gift page to travel as its own fact. A boolean extra on the intent does that, and a small static launcher that sets it gives callers a name instead of a number. The alternative the code suggests is to have the launcher call startBagAtTab with some accepted notice value, but that only hides the coupling in one more place, and the same number would probably also reach the props page as its sub-tab. Reserving a special negative tab value has a similar flaw, since it overloads one integer with two meanings. With a separate extra, the launcher stores no tab value at all, so initialTab should stay at its unset default and the props page should open plainly when the user swipes back to it.

In onCreate the flag is read just before the page switch and joined to the existing test with an or. For an intent from startBagAtGift, the present condition depends on whatever isNoticeType says about an unset tab; under the new one giftRequested is true and setCurrentItem(1) runs regardless. For startBagAtTab(activity, 5), the extra is absent, getBooleanExtra yields false, and the outcome is exactly isNoticeType(5), as it is now. The same holds for startBag and for the menu values that JsInterface forwards, because none of them sets the new extra.

Two edge cases matter. The intent could in principle be null, so the read is guarded and falls back to false. The launcher may also be handed a context that is not an Activity, so it adds FLAG_ACTIVITY_NEW_TASK in that case; without it Android refuses to start an activity from, say, the application context. The switch keeps its place after the pager is bound to the tab strip, so the strip follows the new route just as it follows the old one. The comment above the condition has to mention both reasons for switching.

A test should start the activity through startBagAtGift and check that the pager's current item is 1, then open it through startBagAtTab with one accepted and one rejected value and check that the page still depends only on isNoticeType. It is also worth checking that a launch from the application context carries the new-task flag, while one from an Activity does not.

@@ -116,6 +116,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Boolean extra set by startBagAtGift; onCreate opens the gift page when it is true.
+     */
+    private static final String EXTRA_OPEN_GIFT = "extra_open_gift";
+
+    /**
+     * Opens the bag with the gift page showing. No tab value is stored, so the props page gets no
+     * sub-tab request.
+     */
+    public static void startBagAtGift(Context context) {
+        Intent intent = new Intent(context, NewBagActivity.class);
+        intent.putExtra(EXTRA_OPEN_GIFT, true);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,9 +212,12 @@
             iv = (BaseImageView) tabView.findViewById(R$id.bag_tab_icon);
             iv.setImageResource(R$drawable.icon_bag_tab_gift_image);
         }
-        // Page 1 is the gift page. This runs after setViewPager, so the tab strip follows the
-        // switch.
-        if (RoomItem.isNoticeType(initialTab)) {
+        // Page 1 is the gift page. It is selected when startBagAtGift asked for it, or when the
+        // tab value is one that RoomItem.isNoticeType accepts. This runs after setViewPager, so
+        // the tab strip follows the switch.
+        boolean giftRequested = intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_GIFT, false);
+        if (giftRequested || RoomItem.isNoticeType(initialTab)) {
             this.viewPager.setCurrentItem(1);
         }
         // The returned status bar height pads the root view at the top, so content sits below the
